While the player is buffering, this sync job always falls back to the primary action. There is no way to react to the buffering state itself, for example to show a spinner-specific control instead of the normal one. Callers should be able to supply an optional action to run while buffering. Existing callers that supply none should see exactly today's behaviour.

Today `s` reads `bufferingState` into `bufferingValue` and starts from `action = this.onPrimaryAction`. The only branch that can change the action is the overlay branch, and it requires `!bufferingValue` and a true `visibleState`. So whenever buffering is true, the job always ends up calling `onPrimaryAction.b()`, whatever else is set. Buffering is the one observed flag that can only suppress a choice and never leads to its own target. A caller that wants different behaviour during buffering has to fold that logic into the primary action, which mixes two concerns.

I want an optional `onBufferingAction` callback, held as a final field like the other actions. When buffering is true and the callback is non-null, it replaces the primary action. Because the overlay branch already excludes buffering, the two selections can never collide. The new check can sit right after the default assignment and before the overlay table without changing that table's order or meaning. Another option is a boolean "skip while buffering" switch that makes the job do nothing. A callback is more general, since a caller who wants nothing can pass an action with an empty body. It also fits the file's existing pattern of passing `h0.o_2` targets.

Compatibility matters because the job is probably built elsewhere with the current eleven-argument constructor. I keep that constructor and make it delegate with `null` for the new callback. A new twelve-argument constructor does the real work and places the callback just before `completion`. The arities differ, so a `null` argument cannot make a call ambiguous. `q` also builds a fresh instance for every run, so it must pass `this.onBufferingAction` along. Otherwise the copy that actually runs `s` would silently lose the option. The header comment describes the selection rule as "defaults to onPrimaryAction and switches … only when bufferingState is false", which would become false, so it needs rewording. The `enabled` early return stays ahead of everything, so a disabled job still reads no flag.

Here are two examples. First, `enabled` is true, `bufferingState` is true, `visibleState` is true and a buffering callback is supplied. Today `onPrimaryAction.b()` runs. Afterwards the buffering callback runs. Second, the same flags but built through the old constructor. The callback is null, so `onPrimaryAction.b()` runs both before and after. If buffering is false, visible is true and `url` is non-null, `onUrlAction` runs in both cases, because the buffering check cannot fire.

A test should cover four cases. Buffering true with a callback must run only that callback. Buffering true without one must run the primary action. Buffering false must ignore the callback entirely, including through the url and alternate paths. A job copied via `q` must keep the callback. Failures thrown by the callback should still go to `W5.d_2.N`, since it runs through the same `try` block.

@@ -1,9 +1,9 @@
 /*
  * One-shot job that picks one callback from three observable flags and runs it. k builds a copy
  * through q, runs its body s at once, and returns a5.B_2.a. s exits early when enabled is false.
- * Otherwise it defaults to onPrimaryAction and switches to an overlay-specific action only when
- * bufferingState is false and visibleState is true. The chosen action's b() runs with any failure
- * passed to W5.d_2.N.
+ * Otherwise it defaults to onPrimaryAction. While bufferingState is true, an optional
+ * onBufferingAction replaces it. When bufferingState is false and visibleState is true, it switches
+ * to an overlay-specific action. The chosen action's b() runs with any failure passed to W5.d_2.N.
  */
 package app.subtitles;
 
@@ -19,8 +19,13 @@
     public final Q.X_2 fallbackState;
     public final boolean enabled;
     public final String url;
+    public final h0.o_2 onBufferingAction;
 
     public PlayerStateSyncJob(boolean enabled, h0.o_2 onPrimaryAction, String url, h0.o_2 onUrlAction, boolean hasAlternate, h0.o_2 onAlternateA, h0.o_2 onAlternateB, Q.X_2 bufferingState, Q.X_2 visibleState, Q.X_2 fallbackState, e5.c_2 completion) {
+        this(enabled, onPrimaryAction, url, onUrlAction, hasAlternate, onAlternateA, onAlternateB, bufferingState, visibleState, fallbackState, null, completion);
+    }
+
+    public PlayerStateSyncJob(boolean enabled, h0.o_2 onPrimaryAction, String url, h0.o_2 onUrlAction, boolean hasAlternate, h0.o_2 onAlternateA, h0.o_2 onAlternateB, Q.X_2 bufferingState, Q.X_2 visibleState, Q.X_2 fallbackState, h0.o_2 onBufferingAction, e5.c_2 completion) {
         super(2, completion);
         this.enabled = enabled;
         this.onPrimaryAction = onPrimaryAction;
@@ -32,6 +37,7 @@
         this.bufferingState = bufferingState;
         this.visibleState = visibleState;
         this.fallbackState = fallbackState;
+        this.onBufferingAction = onBufferingAction;
     }
 
     @Override
@@ -47,7 +53,7 @@
     public final e5.c_2 q(e5.c_2 completion, Object obj) {
         Q.X_2 visible = this.visibleState;
         Q.X_2 fallback = this.fallbackState;
-        PlayerStateSyncJob job = new PlayerStateSyncJob(this.enabled, this.onPrimaryAction, this.url, this.onUrlAction, this.hasAlternate, this.onAlternateA, this.onAlternateB, this.bufferingState, visible, fallback, completion);
+        PlayerStateSyncJob job = new PlayerStateSyncJob(this.enabled, this.onPrimaryAction, this.url, this.onUrlAction, this.hasAlternate, this.onAlternateA, this.onAlternateB, this.bufferingState, visible, fallback, this.onBufferingAction, completion);
         // The scope argument is kept on the new instance so that s can read it. The fields of this
         // instance stay unchanged.
         job.coroutineScope = obj;
@@ -68,6 +74,11 @@
         G6.m_2 episodeRegex = PlaybackControlsKt.episodeRegex;
         boolean bufferingValue = (Boolean) buffering.getValue();
         h0.o_2 action = this.onPrimaryAction;
+        // While buffering, an optional dedicated action replaces onPrimaryAction. Without one, the
+        // primary action runs as before.
+        if (bufferingValue && this.onBufferingAction != null) {
+            action = this.onBufferingAction;
+        }
         // Pick the target that matches the current overlay state
         if (!bufferingValue && ((Boolean) this.visibleState.getValue()).booleanValue()) {
             // Decision table: a non-null url selects onUrlAction. With no url and hasAlternate
